When the forum list or banner request comes back with a non-success status, the screen only flashes a toast. Nothing records which request failed, with what status, or how many banners arrived. Logcat should show this so forum problems can be diagnosed.

Both requests on this screen handle the server's answer the same way. A status of 1 counts as success, and anything else goes straight to ToastUtils.showToast with the server's message. The toast disappears after a moment. It shows neither the status code nor the endpoint, and for the list it does not say which page was requested. The banner path has a quieter gap too. A successful response with an empty banner list leaves the carousel blank, and nothing shows whether the server sent zero entries. That leaves a tester with no trail to follow when the forum home looks wrong.

I will add an android.util.Log tag for the class and log at the point where each status is checked. Failures become warnings that carry the status and the message. The list warning also names FORUM_LIST and paging=1, since that is what getData always sends. Successes get a debug line: the list line confirms the page was loaded, and the banner line reports how many entries came back. I considered logging inside ToastUtils or CommonCallBack instead. They are shared across the app and know nothing about forum endpoints or the banner category, so the logging belongs in these two callbacks.

Nothing the user sees changes. The same toast text appears, isShowDialog(false) still runs after the list callback, and initBanner receives the same list it gets today. I pull that list into a local only so I can count it. The count falls back to 0 when the list is null, so the debug line cannot fail by itself. A null list still reaches initBanner exactly as before. The comment about non-1 statuses now also has to mention the log line.

Take an example. The list returns status 0 with message "error". Today the user sees an "error" toast and logcat stays silent. Afterwards the same toast appears, and a warning reads "forum list request failed: url=" followed by the FORUM_LIST value, ", paging=1, status=0, message=error". A banner response with status 1 and three entries logs "forum banners loaded: count=3" before the carousel starts.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -123,6 +124,8 @@
         });
     }
 
+    private static final String TAG = "ForumActivity";
+
     public void getData() {
         // Always asks for page 1. The capacity 5 only sizes the map.
         HashMap<String, String> map = new HashMap<>(5);
@@ -130,11 +133,14 @@
         OKHttpManager.get(FORUM_LIST, map, new CommonCallBack<ForumListBean>() {
             @Override
             protected void onSuccess(ForumListBean forumListBean) {
-                // A status of 1 is treated as success. Any other status shows the server's message
-                // as a toast.
+                // A status of 1 is treated as success. Any other status is logged with its code
+                // and shows the server's message as a toast.
                 if (forumListBean.getStatus() == 1) {
+                    Log.d(TAG, "forum list loaded: url=" + FORUM_LIST + ", paging=1");
                     mForumListAdapter.addFirstDataSet(forumListBean.getResult());
                 } else {
+                    Log.w(TAG, "forum list request failed: url=" + FORUM_LIST + ", paging=1, status="
+                            + forumListBean.getStatus() + ", message=" + forumListBean.getMessage());
                     ToastUtils.showToast(forumListBean.getMessage());
                 }
                 isShowDialog(false);
@@ -150,8 +156,12 @@
             @Override
             protected void onSuccess(ForumBannerListBean forumBannerListBean) {
                 if (forumBannerListBean.getStatus() == 1) {
-                    initBanner(forumBannerListBean.getResult().getBanner());
+                    List<ForumBannerListBean.ResultBean.BannerBean> banners = forumBannerListBean.getResult().getBanner();
+                    Log.d(TAG, "forum banners loaded: count=" + (banners == null ? 0 : banners.size()));
+                    initBanner(banners);
                 } else {
+                    Log.w(TAG, "forum banner request failed: status=" + forumBannerListBean.getStatus()
+                            + ", message=" + forumBannerListBean.getMessage());
                     ToastUtils.showToast(forumBannerListBean.getMessage());
                 }
 
